Every time the online payment screen opens, it starts with WeChat as the payment method, whatever the user chose before. Someone who always pays with Alipay has to switch it by hand on every order. A user without WeChat installed is warned again on every attempt until they remember to switch. The screen should open with the method the user last went ahead with already selected, on this device. It should fall back to WeChat when nothing is stored yet. A WeChat choice that the device cannot actually use should not become the remembered default.

Today the selection lives only in the `payType` field, which starts at 1 (WeChat) on every new fragment. The two row clicks, `linear_weixin` and `linear_zhifubao`, each toggle the two check boxes, run `SpringUtils.getSpring` on the chosen one and set `payType`. Nothing in `init` touches the check boxes, so the screen opens with whatever the layout defines, probably WeChat checked to match the field. Nothing carries the user's choice from one order to the next.

The natural store for a per-device preference like this is `SharedPreferences`. I reach it through the activity the fragment already uses everywhere (`getActivity()`) with `Context`, which is already imported. It is purely local UI state. It is not sent to the server, and `payType` still goes out in `getPayment` exactly as before.

Setting the selection now happens in two places, restoring in `init` and clicking a row, so I move the checkbox and field work into one helper, `selectPayType(int type, boolean animate)`. It normalises the value so that anything other than 2 becomes 1. That keeps `payType` and the check boxes consistent even if a stored value is somehow unexpected. It sets both check boxes explicitly rather than relying on the layout default. It runs the spring animation only when asked. The row clicks pass `true` and behave as they do today. The restore in `init` passes `false`, because a bounce on a screen that has only just appeared would look odd.

In `init` I restore the selection right after the click listeners are attached, once the check boxes have been found. I read with a default of 1, so a first-time user sees exactly the current behaviour.

What gets remembered matters. I considered saving on every row click, but a user may tap Alipay out of curiosity and then back out. Saving when `tv_sure` is pressed reflects the method the user actually committed to. There is one exception. When `payType` is 1 and `isWXAppInstalledAndSupported()` is false, the existing code already dismisses the dialog and shows the toast recommending Alipay. Remembering WeChat there would keep preselecting a method the device cannot use, so I track a local flag in that branch and skip the save. The request still goes out as before, since the comment there says `getPayment` is reached either way, and I leave that flow alone. Declaring the flag inside the `tv_sure` case is legal in a Java switch. No other case declares that name.

I write with `edit().putInt(...).apply()` so the click handler does not block on disk. Losing the write on a crash only means the next visit uses the older default.

Examples. A user who paid with Alipay on the previous order opens the screen. Today `payType` is 1 and Alipay must be tapped again. With the change, the stored value 2 gives `payType` = 2 and `check_zhifubao` checked, with no animation, and pressing `tv_sure` shows "正在调起支付宝支付" straight away. A user on a phone without WeChat who leaves the default and presses `tv_sure` gets the toast and the request as today. Nothing is stored, so the next visit still starts on WeChat unless an Alipay payment was confirmed earlier. A stored value of 5 would be read as 1.

A test should pin down the following. The first open selects WeChat. After confirming with Alipay, a fresh fragment opens with Alipay checked and `payType` 2. Confirming WeChat on a device reporting it as unsupported leaves the stored value unchanged. Row clicks still animate and switch both check boxes. The reply handler still reads the `payType` field, and restoring only sets it before any request, so that behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // Local preference holding the payment method last confirmed on this device.
+    private static final String PAY_PREFS_NAME = "payOline";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,10 @@
         linear_weixin.setOnClickListener(this);
         linear_zhifubao.setOnClickListener(this);
 
+        // Preselect the method used for the last payment; WeChat when none is stored yet.
+        SharedPreferences payPrefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayType(payPrefs.getInt(KEY_LAST_PAY_TYPE, 1), false);
+
         // The launching intent must carry "INTENT_BUNDLE" with a "complete" CompleteOrder. Without
         // them init throws before the amount is shown.
         Bundle bundle = getActivity().getIntent().getBundleExtra("INTENT_BUNDLE");
@@ -148,6 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
+                // Only a method this device can use is remembered as the next default.
+                boolean rememberChoice = true;
                 if (payType == 1){
                     materialProgressDialog.setMessage("正在调起微信支付");
                     materialProgressDialog.show();
@@ -156,27 +167,44 @@
                     if (!isWXAppInstalledAndSupported()){
                         materialProgressDialog.dismiss();
                         ToastUtil.show(getActivity(),"您还没有安装微信，推荐使用支付宝支付~");
+                        rememberChoice = false;
                     }
                 }
                 if (payType == 2){
                     materialProgressDialog.setMessage("正在调起支付宝支付");
                     materialProgressDialog.show();
                 }
+                if (rememberChoice){
+                    saveLastPayType(payType);
+                }
                 getPayment(completeOrder.getCode(),payType);
                 break;
             case R.id.linear_weixin:
-                check_weixin.setChecked(true);
-                check_zhifubao.setChecked(false);
-                SpringUtils.getSpring(check_weixin);
-                payType = 1;
+                selectPayType(1, true);
                 break;
             case R.id.linear_zhifubao:
-                check_zhifubao.setChecked(true);
-                check_weixin.setChecked(false);
-                SpringUtils.getSpring(check_zhifubao);
-                payType = 2;
+                selectPayType(2, true);
                 break;
         }
+    }
+
+    /**
+     * Sets payType and both check boxes to one method. Any value other than 2 selects WeChat.
+     * @param type 1 for WeChat, 2 for Alipay
+     * @param animate whether to play the spring on the chosen check box
+     */
+    private void selectPayType(int type, boolean animate) {
+        payType = type == 2 ? 2 : 1;
+        check_weixin.setChecked(payType == 1);
+        check_zhifubao.setChecked(payType == 2);
+        if (animate){
+            SpringUtils.getSpring(payType == 1 ? check_weixin : check_zhifubao);
+        }
+    }
+
+    private void saveLastPayType(int type) {
+        getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
